This interface only works as a client today. Stub extends Binder, but it never registers itself under the service descriptor and never answers incoming transactions. An in-process implementation is therefore not found by asInterface: it gets wrapped in a Proxy that calls itself, and remote callers get no real answer to warmup or newSession. Stub should be usable as the receiving side. It should decode codes 2 and 3 in the same parcel layout the Proxy writes, and return the implementation's result. It should also answer descriptor queries and make asInterface hand back the local object.

Right now the Stub half of this interface is a shell. `Stub` is declared `public static abstract class Stub extends Binder implements ICustomTabsService`. Its only members are the static `asInterface` factory and the nested `Proxy`. The Proxy side is complete. Each call writes the interface token, then its argument: a strong binder for `newSession` and a long for `warmup`. It sends the call under code 3 or 2 with flag 0, then reads an exception slot and an int that is turned into a boolean. Nothing in Stub reads that layout back.

This has two consequences. First, Stub never calls `attachInterface`. So `queryLocalInterface("android.support.customtabs.ICustomTabsService")` on an object that subclasses Stub probably returns null, because that is what a plain Binder does when nothing is attached. `asInterface` then falls through to `new Proxy(obj)`, and the proxy transacts against the very object it wraps. Second, Stub does not override `onTransact`. Codes 2 and 3 therefore reach the default Binder handling, which does not know them. The implementation's `warmup` and `newSession` are never invoked, and the reply parcel stays empty. Reading an empty reply probably gives 0 for the exception slot and 0 for the result. A remote `warmup(42L)` against a Stub subclass that returns true would come back as false today, with no sign that anything went wrong.

What I want is the standard receiving half of a binder interface, written so it mirrors the Proxy exactly. The Stub constructor attaches `this` under the descriptor. Stub returns itself from `asBinder`. An `onTransact` override handles three codes. The interface transaction writes the descriptor string back. Code 2 enforces the token, reads a long, calls `warmup`, writes no exception and then 1 or 0. Code 3 enforces the token, reads a strong binder, converts it with `ICustomTabsCallback.Stub.asInterface`, calls `newSession` and writes the same reply shape. Any other code goes to `super.onTransact`, so dumps, pings and unknown codes behave as they do now.

The descriptor string is currently spelled out three times, in `asInterface` and in both proxy methods. With the receiving side it would appear at least six times: attach, interface transaction, two `enforceInterface` calls and two tokens. A single mismatch would make the local lookup or the token check silently fail. So I pull it into one `DESCRIPTOR` constant on Stub. The transaction codes get the same treatment, as `TRANSACTION_warmup` with value 2 and `TRANSACTION_newSession` with value 3. The interface comment already says codes must match the remote side, and named constants shared by both halves make that a property of the code. The values stay exactly 2 and 3, and the descriptor text stays character for character the same, so the wire protocol does not change. The constants are package-visible fields of Stub, so Proxy, which is nested inside Stub, reaches them unqualified.

I considered a smaller fix that only adds `attachInterface` in a constructor. It would fix the in-process case, because `asInterface` would return the object and calls would be direct. Cross-process calls would still arrive at a Binder that ignores them. Since Stub is the class an implementation extends to publish itself, that half-fix would leave the class still useless for its main purpose. Generating a separate server class instead would break the usual pattern. Anyone subclassing Stub expects subclassing alone to be enough.

On the receiving side I use `enforceInterface` rather than hand-reading a string. It checks the token in the same slot the Proxy's `writeInterfaceToken` fills, and it throws a SecurityException on a mismatch. A caller with the wrong token is then rejected before any argument is read. Arguments are read in the order the Proxy writes them: token, then long or binder. The reply is written in the order the Proxy reads it: `writeNoException` first, then the int. `true` is written as 1 and `false` as 0, and the Proxy's `0 != readInt()` maps them straight back.

Edge cases. A null strong binder in a `newSession` request gives `ICustomTabsCallback.Stub.asInterface(null)`. That probably returns null, following the same convention this file's own `asInterface` has, and the null is handed to the implementation to decide on. The Proxy itself still dereferences `client` before sending, so its behaviour for a null argument is unchanged. If the implementation throws a RemoteException or a runtime exception, I do not catch it in `onTransact`. The Binder machinery probably already turns exceptions from `onTransact` into the reply's exception slot, and the Proxy's `readException` is built to rethrow them. Returning `super.onTransact` for unknown codes keeps the default answers intact.

There is one behaviour change callers can notice. After this, `Stub.asInterface(someStubSubclass)` returns that same object instead of a new Proxy, because the constructor attaches it under the descriptor. Code that relied on always getting a Proxy around a local stub would see the object itself. That is the intended meaning of the existing comment "In the same process the local object is returned directly". Existing uses are unaffected. A Proxy built around a plain `new Binder()` has nothing attached, and a holder that already has an interface attached still resolves to it. `asBinder` on a Proxy still returns the wrapped binder.

Two comments need mending. The file header describes only the client side. And the comment above `queryLocalInterface` talks about "the one the local binder registered" as if registration happened elsewhere. Now Stub's constructor is that registration, and the comment should say so. The proxy comments about token order and reply layout stay true. I point them at the shared constants and at the matching read order in `onTransact`.

A test should cover several points. A Stub subclass whose `warmup` returns true should be returned by `asInterface` as the same instance. Calling `transact(2, …)` on it with the descriptor token and 42L should fill a reply that reads exception slot 0, then int 1. Calling code 3 with the token and a callback binder should invoke `newSession` and return its result the same way. A request under code 2 with a different token should fail the interface check instead of reaching `warmup`. The interface transaction should reply with the descriptor string. Finally, a Proxy wrapped around a stub in a test should round-trip `warmup(42L)` to true, where today the same setup would read false.

@@ -1,8 +1,10 @@
 /*
- * Client side of a binder interface with two calls. Stub.asInterface turns a binder into an
+ * Both sides of a binder interface with two calls. Stub.asInterface turns a binder into an
  * ICustomTabsService: the object itself when it lives in this process, otherwise a Proxy. The
  * Proxy writes each call into a Parcel, sends it under a transaction code, then reads back an
  * exception slot and an int result. Every Proxy call blocks until the remote side answers.
+ * Stub is the receiving side: it registers itself under the descriptor and its onTransact reads
+ * the same layout the Proxy writes, calls the implementation and writes the reply back.
  */
 package f.a.a;
 
@@ -31,6 +33,24 @@
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
         /**
+         * The descriptor used for the interface token, the local lookup and the descriptor query.
+         */
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes shared by the Proxy and onTransact; the remote side relies on them.
+         */
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        /**
+         * Registers this object under the descriptor so asInterface returns it in this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns the local implementation if there is one, otherwise a proxy to the remote binder.
          */
         public static ICustomTabsService asInterface(IBinder obj) {
@@ -38,15 +58,53 @@
             if ((obj == null)) {
                 return null;
             }
-            // This descriptor must equal the one the local binder registered; otherwise no local
-            // object is found and a Proxy is made.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // Stub's constructor registers itself under DESCRIPTOR; a binder registered under
+            // anything else is not found locally and a Proxy is made.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // In the same process the local object is returned directly, so no parcels are used.
             if (((iin != null) && (iin instanceof ICustomTabsService))) {
                 return ((ICustomTabsService) iin);
             }
             // A new Proxy is made on every call; nothing is cached.
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call in the order the Proxy writes it and replies with the exception slot
+         * followed by the int result; unknown codes go to the default Binder handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_warmup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    boolean _result = this.warmup(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback _arg0 =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.newSession(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         /**
@@ -76,12 +134,12 @@
                 try {
                     // The interface token must be written first; the remote side checks it before
                     // reading the arguments.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // client must be non-null, since its binder is read before the call.
                     _data.writeStrongBinder(client.asBinder());
                     // Flag 0 makes the call two-way, so this thread waits until the remote side
                     // has filled _reply.
-                    mRemote.transact(3, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_newSession, _data, _reply, 0);
                     // Rethrows any exception reported by the remote side before the result is
                     // read.
                     _reply.readException();
@@ -101,11 +159,11 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The long is written right after the token, which is the order the remote
-                    // side reads its arguments.
+                    // side reads its arguments in onTransact.
                     _data.writeLong(flags);
-                    mRemote.transact(2, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_warmup, _data, _reply, 0);
                     // Same reply layout as newSession: the exception slot first, then an int flag.
                     _reply.readException();
                     _result = (0 != _reply.readInt());
